Saving a meeting handles attachments loosely. A meeting with no attachments still goes through the upload step, a file without a matching attachment entry is uploaded but left out of the saved meeting, and an empty path in the upload's answer is saved as a link that leads nowhere. Meetings without attachments should save directly. Every uploaded file should appear in the meeting, under its file name when it has no title. If files, entries and returned paths do not fit together, the save should fail with the usual error and no meeting should be stored.

The save in addMeetingInfo starts with FileHelper.uploadFile and chains everything else behind it with flatMap. The upload emits one string of comma-separated paths, and the loop turns that string into the JSON array that saveMeetingRecord receives as text. The weak spot is that the loop is driven by ajdBeen.size() and nothing else. Neither the number of files sent nor the number of paths returned is ever compared with it, so three quantities that ought to agree are simply assumed to.

The first consequence concerns a meeting with no attachments. The upload call is made regardless, with an empty file array, and the meeting is only saved if that call emits something. What FileHelper does with no files I would have to check, but the best case is a pointless step and the worst is an upload error that blocks a perfectly valid meeting. The payload in that case is already known to be "[]", so nothing is gained by asking.

The second consequence is silent loss. Take two files, plan.pdf and map.png, one bean titled "Agenda", and an upload result of "a.png,b.png". Under the present lines the loop runs once, entry 0 gets the base plus "a.png" with the name "Agenda", and "b.png" is never looked at. The second file has been uploaded, the meeting is saved, and nothing tells the user that it is missing. With the new lines the loop runs over the paths, so a second entry appears with the base plus "b.png" and the name map.png.

The third consequence is a dead link. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. So with one file, one bean and an upload result of "", url.split(",")[0] is "", the entry's url is the bare base, and the meeting is stored with an attachment that points at no file. The same happens in the middle of a list such as "a.png,,c.png", where entry 1 gets only the base. Under the new lines both results raise an IllegalStateException inside the existing try, and the save call is never reached.

Titles have a smaller version of the same problem. JSONObject.put with a null value does not store a null, it leaves the key out, so a bean without a title produces an entry that has a url and no name at all. A blank title is stored as blank. Falling back to the file's own name covers both, and it is the same fallback that a file without any bean needs, so one small helper, attachmentName, answers both cases.

I want the files to be the reference, because they are what is really uploaded. That suggests three steps: decide whether an upload is needed and possible, split and verify the returned paths against the file count, and pick a name for each entry. Each becomes a private method, while the JSON construction stays where it is inside the flatMap, with its catch blocks untouched. The saved format remains an array of objects with the keys url and name, which matters because the server and existing meetings probably depend on it.

I considered padding or truncating instead of failing when the counts disagree. With two files and a result of "a.png", it is impossible to tell which file the path belongs to, so any pairing would be a guess and could put the wrong title on a document. Refusing is the honest answer there. Too few paths for the beans already fails today through an array index error, so a failed save is not a new kind of outcome, only a more consistent one with a message that says what went wrong.

More beans than files is different, since it can be recognised before anything is sent. Today the files are uploaded first and the index error probably follows. I prefer to return Observable.error straight away from uploadAttachments, which avoids leaving orphaned uploads behind. It also travels the same route as every other failure, to the observer and on to the view through showErrorMessage, so addMeetingInfo does not throw at its caller for this reason.

The opposite mismatch, fewer beans than files, should not fail. Callers can do that today and get a saved meeting, so refusing it would take something away. Including the extra files under their own names keeps such calls working and repairs the omission at the same time.

Then there are the details of counting. String.split drops trailing empty parts, so "a.png,b.png," still yields two paths and is accepted for two files, just as it works now. A result of "," yields no paths and is rejected by the count check. An upload that returns more paths than files is also rejected, which is stricter than the present loop; I accept that, because the positions can no longer be trusted to line up.

The files parameter is varargs, so a call without files delivers an empty array, but a caller may also hand over a null array. Today that goes straight to the upload helper, whose reaction I do not know. Since I now read the length myself, I normalise null to an empty array up front, so that such a call is treated as a meeting without attachments and does not crash on the length. AddMeetingActivity creates this presenter with just itself as the argument, and neither the constructor nor the addMeetingInfo signature needs to change.

One thing deserves a check, which is threading. With no files, Observable.just("") emits on the subscribing thread, so saveMeetingRecord is called there instead of wherever the upload delivers its result. The service method probably sets its own schedulers, as is usual for calls of this kind, and then nothing changes. If it turned out to rely on the upload's thread, the direct path would need a scheduler as well, so this has to be confirmed on a device.

The comments need care too. The one before the try names fewer paths than ajdBeen entries as the failing case, the one in the loop explains the pairing in terms of beans, and the one before the save call ties "[]" to having no beans. All three are about to become inaccurate, as is the header's claim that saving first uploads the files without exception. They should describe the file-based pairing.

A test should pin down the observable outcomes. No files and no beans means no upload call and a save with "[]". Two files, one bean and "a.png,b.png" means two entries, the second named after its file. A null or blank title gives the file name, while a real title is kept as it stands. One file with a result of "", and two files with a result of "a.png", must each end in showErrorMessage with no save call, and one bean without any file must end the same way without an upload.

@@ -1,7 +1,8 @@
 /*
  * Implements the add-meeting presenter with RxJava 1 observables. Saving first uploads the files,
- * then builds a JSON array of name and url pairs from the comma-separated paths the upload
- * returns, and only then sends the meeting record. The view learns of success through addResult
+ * if there are any, then checks the comma-separated paths the upload returns against those files,
+ * builds a JSON array with one name and url pair per file, and only then sends the meeting
+ * record. The view learns of success through addResult
  * and of any failure through showErrorMessage. Loading status choices is a single request whose
  * result goes straight to showMeetingStatus. Each subscription is kept in the inherited
  * subscriptions collection.
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class AddMeetingActivityPresenter extends AbstractBasePresenter implements AddMeetingActivityContract.Presenter {
@@ -44,25 +46,27 @@
 
     @Override
     public void addMeetingInfo(int ownerId, int meetingType, String title, String content, String address, List<MeetingAjdBean> ajdBeen, int remindType, int repeatType, String remark, File... files) {
+        File[] attached = files == null ? new File[0] : files;
         // flatMap chains the save after the upload, so no save request is sent until the upload
-        // emits its url string.
-        Subscription subscribe = FileHelper.uploadFile("3", files).flatMap(url -> {
+        // emits its url string. Without attachments an empty url string is emitted at once.
+        Subscription subscribe = uploadAttachments(ajdBeen, attached).flatMap(url -> {
             LogUtil.log(url);
             JSONArray array;
             JSONObject object = null;
             String str = "";
 
-            // If anything in the loop throws, including fewer paths than ajdBeen entries, the
+            // If the paths do not match the files one to one, or anything in the loop throws, the
             // error is passed on to the observer and the meeting is not saved.
             try {
                 array = new JSONArray();
-                for (int j = 0; j < ajdBeen.size(); j++) {
+                String[] paths = splitPaths(url, attached.length);
+                for (int j = 0; j < paths.length; j++) {
                     object = new JSONObject();
-                    // Entry j takes the j-th comma-separated path. With url "a.png,b.png" and two
-                    // beans, entry 0 gets the base plus "a.png" and bean 0's title, and entry 1
-                    // gets "b.png".
-                    object.put("url", HttpUrl.fileUrl("https://community-static.example/") + url.split(",")[j]);
-                    object.put("name", ajdBeen.get(j).getTitle());
+                    // Entry j takes the j-th path and the name of the j-th attachment. With url
+                    // "a.png,b.png" and two files, entry 0 gets the base plus "a.png" and entry 1
+                    // gets the base plus "b.png".
+                    object.put("url", HttpUrl.fileUrl("https://community-static.example/") + paths[j]);
+                    object.put("name", attachmentName(j, ajdBeen, attached));
                     array.put(object);
                 }
 
@@ -76,7 +80,7 @@
                 throw new RuntimeException(e);
             }
 
-            // The attachment array is passed to the save call as a JSON string. With no beans that
+            // The attachment array is passed to the save call as a JSON string. With no files that
             // string is "[]".
             return EMChatSingleApi.getInstance()
                     .saveMeetingRecord(ownerId, meetingType, title, content,
@@ -100,6 +104,55 @@
             }
         });
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Uploads the files and emits their comma-separated paths. Without files there is nothing to
+     * send, so an empty string is emitted and no upload is started. More entries than files is an
+     * error, because some entries would have no file behind them.
+     */
+    private Observable<String> uploadAttachments(List<MeetingAjdBean> ajdBeen, File[] files) {
+        if (ajdBeen.size() > files.length) {
+            return Observable.error(new IllegalStateException(
+                    ajdBeen.size() + " attachments but only " + files.length + " files"));
+        }
+        if (files.length == 0) {
+            return Observable.just("");
+        }
+        return FileHelper.uploadFile("3", files);
+    }
+
+    /**
+     * Splits the upload result into exactly one path per file. A different number of paths or an
+     * empty path is an error, since the paths could then not be assigned to the files.
+     */
+    private String[] splitPaths(String url, int fileCount) {
+        if (fileCount == 0) {
+            return new String[0];
+        }
+        String[] paths = url.split(",");
+        if (paths.length != fileCount) {
+            throw new IllegalStateException(
+                    "Uploaded " + fileCount + " files but got " + paths.length + " paths");
+        }
+        for (String path : paths) {
+            if (path.trim().isEmpty()) {
+                throw new IllegalStateException("Upload returned an empty path: " + url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the title of the entry at index, or the name of the file at index if there is no
+     * such entry or its title is blank.
+     */
+    private String attachmentName(int index, List<MeetingAjdBean> ajdBeen, File[] files) {
+        String title = index < ajdBeen.size() ? ajdBeen.get(index).getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            return files[index].getName();
+        }
+        return title;
     }
 
     @Override
